The native ad wrapper's view-tracking and click entry points trust whatever objects come through the wrappers they receive. `trackViews` hard-casts both asset maps to `HashMap`. Any other map type, such as a sorted, unmodifiable or empty map, throws a `ClassCastException`. An absent map reaches the mapper as null, and entries with non-string keys or non-view values slip through unchecked.

`handleClick` and `untrackView` fail the same way when handed something that is not a view.

Wanted behaviour:
- Any map is accepted and handed to the mapper as a clean name-to-view map, empty when absent.
- Calls without a usable view are ignored instead of crashing the ad.

The wrapper sits between callers that pass opaque `WrappedObject` handles and a `NativeAdMapper` that expects real Android types. `handleClick` and `untrackView` unwrap their argument with `RemoteObjectWrapper.unwrap` and cast it straight to `View`. `trackViews` does the same for the container view, and it casts the other two handles to raw `HashMap` before passing all three to `mapper.trackViews`. Nothing checks what actually came out of a wrapper.

The `HashMap` cast is the most fragile of these. The mapper only needs a map of asset names to views. Demanding the concrete class means any other `Map` implementation throws a `ClassCastException` from inside `trackViews`, before the mapper ever sees the call. That includes a `TreeMap`, an unmodifiable view, `Collections.emptyMap()` or an Android `ArrayMap`. Because this runs when the ad is being bound to its layout, the failure takes the ad down with it rather than just skipping tracking.

The raw cast also hides a second problem. A `HashMap` that holds an `Integer` key or a non-view value passes the cast without complaint. The mapper's implementation reads it as a map of strings to views and only fails later, far from the cause, when it touches the bad entry. The wrapper is the one place where the untyped world meets the typed one, so the entries should be checked here.

There is also the empty case. When a wrapper holds nothing, `unwrap` probably yields null, and `(HashMap) null` reaches the mapper as a null map. Mapper implementations almost certainly iterate these maps, so a caller that has no non-clickable assets and passes nothing would hit a `NullPointerException` inside the mapper. An empty map means the same thing and is safe to hand on.

My fix introduces two private helpers that turn wrapped objects into what the mapper wants. The first returns the view held by a wrapper. It returns null when the wrapper itself is null or holds something that is not a `View`, using an `instanceof` check rather than a cast. The second always returns a fresh `HashMap<String, View>`. If the unwrapped object is any `Map`, it copies across every entry whose key is a `String` and whose value is a `View`. Anything else, including a missing wrapper, yields an empty map.

With these in place, `trackViews` unwraps the container first and returns without calling the mapper if there is no view. It then builds both asset maps through the second helper. `handleClick` and `untrackView` use the first helper and skip the mapper call when it gives null. Without a view there is nothing to click or untrack, and passing null on would only move the crash into the mapper.

I consider two lighter options and reject both. One is to keep the casts and wrap each call in a try/catch. That still lets mistyped entries through to the mapper and would swallow genuine failures from inside the mapper as well. The other is to widen the cast from `HashMap` to `Map` and stop there. That fixes the foreign-map case but still hands over null maps and unchecked entries. Copying into a typed map covers all three problems at once and gives the mapper exactly the type its signature describes. As a side effect, the raw types in `trackViews` disappear.

Copying changes one thing a careful caller might notice. The mapper no longer holds the caller's map object; it holds a snapshot taken at tracking time. Later additions to the caller's map will not show up in the mapper. A tracking call is naturally a snapshot of the layout as it stands, and a caller that rebinds views is expected to call `trackViews` again, so I accept this.

Some calls change from crashing or forwarding null to doing nothing:
- `handleClick` with an empty or non-view wrapper
- `untrackView` with an empty or non-view wrapper
- `trackViews` with an empty or non-view container

One previously working behaviour that changes is a null view that used to reach the mapper. That covers a null `View` given to `handleClick` or `untrackView`, or a null container given to `trackViews`. Since every mapper action here is about a concrete view, ignoring those calls seems correct, but the task should state it so nobody is surprised.

Two examples. Suppose a caller wraps a `TreeMap` with `"headline"` mapped to a `TextView` as the clickable map, and passes an empty wrapper for the non-clickable map. Today, `(HashMap) RemoteObjectWrapper.unwrap(objectWrapper2)` throws `ClassCastException` and nothing is tracked. Afterwards, the mapper receives a `HashMap` containing `headline` mapped to that `TextView`, plus an empty `HashMap`, alongside the container view.

Now suppose the clickable map is a `HashMap` holding `"icon"` mapped to null and the integer 7 mapped to an `ImageView`. Today both entries reach the mapper untouched and the integer key can fail wherever the mapper reads keys as strings. Afterwards, both entries are dropped and the mapper gets an empty map.

The only caller I know of constructs the wrapper with `new NativeAdWrapper((NativeAdMapper) nativeAdMapper)`. The constructor and every public signature stay as they are, so that line and any code calling the overridden methods keep compiling. The change adds an import of `java.util.Map` for the helper and leaves the other methods alone.

Tests should pin down the following:
- `trackViews` accepts a non-`HashMap` map and forwards its entries.
- An empty wrapper becomes an empty map rather than null.
- Entries with a non-string key or a non-view or null value are filtered out.
- `handleClick`, `untrackView` and `trackViews` do not reach the mapper when their view wrapper is empty or holds a non-view object.
- A plain valid `HashMap` of views still arrives with the same contents as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper extends NativeAdAdapter {
 
@@ -145,14 +146,22 @@
 
     @Override
     public final void handleClick(WrappedObject objectWrapper) {
-        this.mapper.handleClick((View) RemoteObjectWrapper.unwrap(objectWrapper));
+        View view = unwrapView(objectWrapper);
+        if (view == null) {
+            return;
+        }
+        this.mapper.handleClick(view);
     }
 
     @Override
     public final void trackViews(WrappedObject objectWrapper, WrappedObject objectWrapper2, WrappedObject objectWrapper3) {
-        HashMap hashMap = (HashMap) RemoteObjectWrapper.unwrap(objectWrapper2);
-        HashMap hashMap2 = (HashMap) RemoteObjectWrapper.unwrap(objectWrapper3);
-        this.mapper.trackViews((View) RemoteObjectWrapper.unwrap(objectWrapper), hashMap, hashMap2);
+        View containerView = unwrapView(objectWrapper);
+        if (containerView == null) {
+            return;
+        }
+        HashMap<String, View> clickableViews = unwrapViewMap(objectWrapper2);
+        HashMap<String, View> nonClickableViews = unwrapViewMap(objectWrapper3);
+        this.mapper.trackViews(containerView, clickableViews, nonClickableViews);
     }
 
     @Override
@@ -162,11 +171,54 @@
 
     @Override
     public final void untrackView(WrappedObject objectWrapper) {
-        this.mapper.untrackView((View) RemoteObjectWrapper.unwrap(objectWrapper));
+        View view = unwrapView(objectWrapper);
+        if (view == null) {
+            return;
+        }
+        this.mapper.untrackView(view);
     }
 
     @Override
     public final void destroy() {
         this.mapper.destroy();
     }
+
+    /**
+     * Returns the view held by the given wrapper, or null when the wrapper is empty or holds
+     * something that is not a view.
+     */
+    private static View unwrapView(WrappedObject objectWrapper) {
+        if (objectWrapper == null) {
+            return null;
+        }
+        Object unwrapped = RemoteObjectWrapper.unwrap(objectWrapper);
+        if (unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the asset views held by the given wrapper into a map keyed by asset name. Any map
+     * implementation is accepted; entries whose key is not a string or whose value is not a view
+     * are left out, and a missing or non-map object yields an empty map.
+     */
+    private static HashMap<String, View> unwrapViewMap(WrappedObject objectWrapper) {
+        HashMap<String, View> views = new HashMap<String, View>();
+        if (objectWrapper == null) {
+            return views;
+        }
+        Object unwrapped = RemoteObjectWrapper.unwrap(objectWrapper);
+        if (!(unwrapped instanceof Map)) {
+            return views;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) unwrapped).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof View) {
+                views.put((String) key, (View) value);
+            }
+        }
+        return views;
+    }
 }
